The point-exchange history screen says the same things several times over. The request for the current page is spelled out in full in four places, the two empty states each build their empty view on their own, and the handler for a loaded page fetches the same row list from the reply again and again inside nested branches. Any change to how pages are requested or shown has to be repeated by hand and is easy to miss. Tidy this up so each of these is stated once. What the user sees, including both empty-state texts and when pulling is disabled, must stay exactly the same.

The screen is driven by one page cursor, mCurrentPager, and every load asks the presenter for whatever page that cursor holds. The call getHistoryByPresenter(mCurrentPager) on mPoiontshopPersent is written out in init, againLoadingData, onRefresh and onLoadMoreRequested. What really differs between those four is what happens to the cursor first: init and againLoadingData leave it alone, onRefresh sets it to 1, and onLoadMoreRequested increments it. The repeated call hides that difference, and anything that later has to accompany a request would need adding four times.

The empty states repeat themselves in a similar way. showEmptyView and setEmptyView both call setEmptyView on the adapter with getEmptyView built over mRecyRecordofconversion, and only the text differs. The second one then also sets Give.NONE and Type.FOLLOW on the SpringView. That extra step is the real distinction between them, yet the two names give no hint of it, and a reader has to go to the comments or the bodies to find it.

In onSucceehistory the expression historyinfo.getResult().getResult() appears five times: twice in the emptiness check, once each for setNewData and addData, and once in the short-page check. The non-empty case also sits inside an else, so the choice between replacing and appending ends up three levels deep. None of this is wrong, but the rule for a page is harder to read than it needs to be.

For the requests I add a small private method, requestCurrentPage, that only sends the request for the current cursor. I considered having the other three call againLoadingData, since its body is already that call, but it is the error view's retry callback, and using it for a refresh or a load-more would tie those to whatever retry may need later. I also considered passing the page number in, but every site would pass mCurrentPager, which brings the repetition back. Moving the cursor stays with the callers, where the existing comments already explain it.

For the empty view I let showEmptyView take the text and have setEmptyView call it before disabling the pull. The cancellation path passes 没有相关的数据 and the empty-load path passes 暂无兑换记录, so both wordings survive. Merging everything into one method with a flag for pulling would be shorter, but a bare boolean at the call site would say less than the two methods do. The comment on showEmptyView has to change too, because it says the method is called only after a cancellation, which stops being true.

In the success handler I read the list once into a local named rows and return early after setEmptyView when it is null or empty. The position of that read matters: it stays after onFinishFreshAndLoad and showContentView, so if the outer result were ever null, the failure would still come only after the loading state has been cleared, as it does today. Reading it first would quietly change that order.

Take a first page with 7 rows, and suppose Contest.PAGESIZE_NUMBER were 10. At present the list is neither null nor empty, the cursor equals 1, so setNewData runs, and 7 being less than 10 leads to loadComplete. With the local and the early return, the same 7 rows pass the emptiness check, go to setNewData and trigger loadComplete for the same reason. A full page 10 goes to addData and completes through the mCurrentPager >= 10 half of the condition, before and after.

Now take page 3 coming back with zero rows. Today the handler calls setEmptyView and does nothing else: no append and no loadComplete. The early return keeps exactly that, including the pull being switched off. One could argue that an empty later page deserves different treatment, but that is a change of behaviour and does not belong in a tidy-up, so I leave it as it is.

The order inside init also stays put: the request still goes out before initrecy. The reply handler uses the adapter, so this relies on replies arriving later, which is probably the case for a network-backed presenter; I do not want to alter that timing here. Other screens open this one with a plain intent carrying no extras, and nothing about that entry is affected.

A test should pin down the behaviour that must not move. With a fake presenter, a refresh from page 3 should request page 1, and a load-more from page 2 should request page 3. Null and empty replies should both show 暂无兑换记录 and disable pulling, while cancelling the last row should show 没有相关的数据 and leave pulling alone. For non-empty replies, page 1 should replace the rows, page 2 should append them, and a short page should end load-more while a full page 2 should not.

@@ -71,21 +71,21 @@
         mOrderPersent =new MineOrderPresenter(mOrderSimpleView,this);
         mPoiontshopPersent = new PoiontshopPersent(mPoiontshopView, this);
         // Requests the first page at once, using the current value of mCurrentPager.
-        mPoiontshopPersent.getHistoryByPresenter(mCurrentPager);
+        requestCurrentPage();
         inittoolbar();
         initrecy();
     }
 
     @Override
     public void againLoadingData() {
-        mPoiontshopPersent.getHistoryByPresenter(mCurrentPager);
+        requestCurrentPage();
     }
 
     @Override
     public void onRefresh() {
         // The page is reset to 1 first, so the reply replaces the list instead of being appended.
         mCurrentPager = 1;
-        mPoiontshopPersent.getHistoryByPresenter(mCurrentPager);
+        requestCurrentPage();
     }
 
     @Override
@@ -98,14 +98,22 @@
         // The page is advanced before the request, and onErrorhistory steps it back on failure.
         // For example, 2 becomes 3, a failure restores 2, and the next load-more asks for 3 again.
         mCurrentPager++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page mCurrentPager points at. Callers move the cursor first when they need to.
+     */
+    private void requestCurrentPage() {
         mPoiontshopPersent.getHistoryByPresenter(mCurrentPager);
     }
+
     /**
-     * Called after a cancellation empties the list. Unlike setEmptyView, it leaves pull-to-refresh
-     * enabled.
+     * Shows the given text in place of the list. Unlike setEmptyView, it does not touch
+     * pull-to-refresh, so a cancellation that empties the list leaves pulling as it was.
      */
-    private void showEmptyView() {
-        mRecordofconversionadapter.setEmptyView(getEmptyView(mRecyRecordofconversion, "没有相关的数据"));//EmptyView
+    private void showEmptyView(String message) {
+        mRecordofconversionadapter.setEmptyView(getEmptyView(mRecyRecordofconversion, message));//EmptyView
     }
 
     private void initrecy() {
@@ -133,7 +141,7 @@
     private void setEmptyView() {
         // Besides showing the empty view, this disables pulling with Give.NONE, so once a load
         // returns no rows the list can no longer be refreshed by pulling.
-        mRecordofconversionadapter.setEmptyView(getEmptyView(mRecyRecordofconversion, "暂无兑换记录"));//EmptyView
+        showEmptyView("暂无兑换记录");
         spingRecordofconversionView.setGive(SpringView.Give.NONE);
         spingRecordofconversionView.setType(SpringView.Type.FOLLOW);
     }
@@ -162,22 +170,23 @@
             // so an empty reply still clears the loading state.
             spingRecordofconversionView.onFinishFreshAndLoad();
             stateRecordofconversionLayout.showContentView();
+            List<RecordofconversionInfo.ResultBean.ResultBean1> rows = historyinfo.getResult().getResult();
             // A null or empty page shows the no-record empty view, whichever page was requested.
-            if (historyinfo.getResult().getResult() == null || historyinfo.getResult().getResult().size() == 0) {
+            if (rows == null || rows.size() == 0) {
                 setEmptyView();
+                return;
+            }
+            // Page 1 replaces the rows, so a refresh drops old data; later pages append.
+            if (mCurrentPager == 1) {
+                mRecordofconversionadapter.setNewData(rows);
             } else {
-                // Page 1 replaces the rows, so a refresh drops old data; later pages append.
-                if (mCurrentPager == 1) {
-                    mRecordofconversionadapter.setNewData(historyinfo.getResult().getResult());
-                } else {
-                    mRecordofconversionadapter.addData(historyinfo.getResult().getResult());
-                }
-                // Load-more stops after page 10 or when a page comes back short. If
-                // Contest.PAGESIZE_NUMBER were 10, a reply of 7 rows would end it, and so would a
-                // full page 10.
-                if (mCurrentPager >= 10 || historyinfo.getResult().getResult().size() < Contest.PAGESIZE_NUMBER) {
-                    mRecordofconversionadapter.loadComplete();
-                }
+                mRecordofconversionadapter.addData(rows);
+            }
+            // Load-more stops after page 10 or when a page comes back short. If
+            // Contest.PAGESIZE_NUMBER were 10, a reply of 7 rows would end it, and so would a
+            // full page 10.
+            if (mCurrentPager >= 10 || rows.size() < Contest.PAGESIZE_NUMBER) {
+                mRecordofconversionadapter.loadComplete();
             }
 
         }
@@ -207,7 +216,7 @@
             // result. Once the last row is removed, the empty view appears.
             mRecordofconversionadapter.remove(position);
             if(mRecordofconversionadapter.getData().size()==0){
-                showEmptyView();
+                showEmptyView("没有相关的数据");
             }
         }
         @Override
